On a tablet, only the tablet configuration URL and bottom margin are read, so an app that configures just the phone values starts with no ad configuration there. Tablets should use the phone value whenever their own is missing or empty. Phones should behave as they do now.

Today each lookup picks exactly one key from OSUtil.isTablet() and never considers the other. If the map holds only the phone URL, a tablet gets null for somConfigUrl, the let block is skipped, and BASE_URL is not assigned from it. RemoteModule passes BASE_URL to its baseUrl call, so a tablet in that state probably has nothing usable to load from. The margin has the same gap: with no tablet entry the chain stops at null and the phone margin is ignored.

Both lookups need the same rule, so I want it in one private function that takes the map and the two keys, rather than a longer conditional repeated in each expression. The fallback goes one way only. A phone keeps reading just its own key, because borrowing a tablet value there would change results nobody is asking to change. The alternative of making integrators repeat the phone values under the tablet keys works, but it leaves the silent failure in place for anyone who forgets.

An empty string has to count as missing. The margin chain already ignores empty text through isNotEmpty, and an empty URL cannot name a file. This does mean that a tablet margin of "" now yields the phone margin where it was previously ignored; an app that wants no margin on tablets can still say "0", which is not empty and wins. A tablet URL of "" with no phone entry becomes null, so it is simply skipped. The String casts stay, so a value of another type still fails the cast when it is read.

With only the phone URL set to "a/b/som.json", a tablet currently gets null; afterwards it gets "a/b/som.json". With a tablet margin of "" and a phone margin of "50", the present chain drops the value, while the new one passes "50" on. Tests should pin down those two cases, a tablet value winning when both are set, and a phone ignoring a map that has only tablet entries.

@@ -73,9 +73,23 @@
         listener?.onHookFinished()
     }
 
+    /**
+     * Returns the value configured for the current device type. A tablet whose own value is
+     * missing or empty gets the phone value; a phone never gets the tablet value.
+     */
+    private fun getDeviceParam(map: MutableMap<Any?, Any?>?, tabletKey: String, phoneKey: String): String? {
+        if (OSUtil.isTablet()) {
+            val tabletValue = map?.get(tabletKey) as String?
+            if (!tabletValue.isNullOrEmpty()) {
+                return tabletValue
+            }
+        }
+        return map?.get(phoneKey) as String?
+    }
+
     override fun setPluginConfigurationParams(map: MutableMap<Any?, Any?>?) {
 
-        val somConfigUrl = map?.get(if (OSUtil.isTablet()) TABLET_SOM_CONFIGURATION_URL else PHONE_SOM_CONFIGURATION_URL) as String?
+        val somConfigUrl = getDeviceParam(map, TABLET_SOM_CONFIGURATION_URL, PHONE_SOM_CONFIGURATION_URL)
 
         somConfigUrl?.let {
             // The match is the last slash plus a name ending in json, e.g. "a/b/som.json" gives
@@ -84,7 +98,7 @@
             BASE_URL = somConfigUrl.removeSuffix(FILE_NAME)
         }
 
-        (map?.get(if (OSUtil.isTablet()) TABLET_BOTTOM_MARGIN else PHONE_BOTTOM_MARGIN) as String?)?.takeIf {
+        getDeviceParam(map, TABLET_BOTTOM_MARGIN, PHONE_BOTTOM_MARGIN)?.takeIf {
             it.isNotEmpty()
         }?.let {
             // A non-numeric margin string throws NumberFormatException.
